The live chat can repeat messages and can quietly stop updating. When two requests for messages overlap, for example after leaving the page and coming back quickly, the same messages are added to the list twice, and from then on the chat polls more often than it should. In the other direction, one failed fetch, or history that takes longer than about five seconds to load, ends polling until something restarts it. Each message should appear once and in order, and a visible chat should keep refreshing at its normal pace through slow or failed requests.

The chat keeps one list, mList, newest first, and everything that goes wrong here comes from treating each request as if it were the only one in flight. A fetch for new messages reads the timestamp of the item at index 0, sends it as the cursor, and inserts whatever comes back at index 0. A fetch for history does the mirror image with the last item and appends the result. Neither callback checks whether the list has changed between sending and answering.

Overlap is easy to reach. When the page becomes visible and mList already exists, setUserVisible calls startLoadingNewMsg straight away. Hiding the page stops the timer but does nothing about a request that has already gone out, so a quick hide and show leaves the first request running and sends a second with the same cursor. A successfully sent comment also restarts polling, with the same effect.

Take a list whose newest message has timestamp 1000. Fetch A goes out with cursor 1000, the page is hidden and shown, and fetch B goes out with cursor 1000 too. A answers with a message at 1010, and B answers with messages at 1020 and 1010. Today both batches are inserted whole, so the timestamps read 1020, 1010, 1010, 1000 and the message at 1010 shows twice.

If B answers first it is worse. The list becomes 1020, 1010, 1000, and then A's batch lands on top of it, giving 1010, 1020, 1010, 1000. Index 0 now carries 1010, so the next poll sends a cursor that has moved backwards and the message at 1020 is probably fetched and inserted again. The order the cursor depends on is broken, not merely the display.

The second half of the same overlap is the timer. Each non-null answer on an active, visible page posts mTimerLoadAction for 30 seconds later without first cancelling a run that is already waiting. Two answers therefore leave two pending runs, each of which fetches and posts its own successor. The page then polls at twice the intended rate until the timer is next cancelled.

The silent stop has two causes. The first is that rescheduling sits inside the check for a non-null result, so a single answer without a list, which is probably what a network failure looks like, ends the chain. The second is at start-up: while mList is null, setUserVisible posts one run after 5100 milliseconds. If history has not answered by then, loadLiveChatNewMsg meets the null list and returns, and nothing posts another run. History arriving at seven seconds finds a visible page with no poll behind it.

For the duplicates, I considered numbering the requests and ignoring every answer but the latest. It is neat, but it makes the chat depend on the latest request always answering. The model keeps a comment timestamp of its own, and whether it ever holds back a request sent too soon still has to be checked; if it does, discarding the earlier answer would discard the only one. Refusing to start a fetch while another is running has the opposite weakness, since one request that never answers would block all later ones, and a freshly sent comment would have to wait.

So I accept every answer and let the list decide what is new. Each callback remembers the cursor its request was sent with. If the end of the list still has that timestamp, the batch is merged untouched, exactly as now, so a fetch that overlaps nothing gives the same result as before. If the end has moved, only messages strictly newer than the current newest are inserted. In the first example A's 1010 goes in, then B is compared with 1010 and contributes only 1020, giving 1020, 1010, 1000. In the reversed order A is compared with 1020, contributes nothing, and the list keeps the same three entries.

History needs the same treatment at the other end. Two history requests sent with the same cursor bring the same page back, and both are appended today. A history request sent on an empty list uses cursor 0, and so does a poll sent at that moment, so the two can also bring the same messages. When the oldest timestamp no longer matches the one sent, only strictly older messages are appended. The test for a last page has to stay on the size of the received batch: a full page of ten that filters down to nothing is still a full page, and must not tell the view that history has ended.

The comparison is strict, and that has one cost. If an overlapping batch carries a message not yet held whose timestamp equals the one at the edge of the list, it is left out. CommentInfo may offer a better identity, but these lines rely only on the timestamp, and the cursor already works at that precision. I prefer that rare omission to a visible repeat, and it can only happen when requests really overlap.

For the timer, every post goes through one place that cancels the waiting run before posting the next, and posts only while the page is visible. However many answers arrive, the last one sets the single pending run. I do not cancel the timer when a fetch starts: if that fetch never answers, the waiting run is what brings polling back, and an additional overlapping fetch is now harmless. The visibility check can live in that shared place because setUserVisible stores the flag before it schedules anything.

The new-message callback then reschedules whenever the presenter is active, whether or not the result is null. I keep the 30 second interval for failures, so a failing server is asked no more often than a healthy one. The view is told about new messages only when something was actually inserted, so an overlapping answer with nothing fresh causes no pointless refresh.

For slow history, the timer action itself checks for the missing list and posts another look 5100 milliseconds later, with no request sent. Starting the poll from the history callback would also work, but it would have to account for a first run that is still waiting, while looking again needs no such care. I put this in the timer action and not in loadLiveChatNewMsg, so a direct call before history has loaded still does nothing. An inactive presenter falls through to the ordinary call instead of posting again.

Tests should drive the model callbacks by hand. The two orders of A and B above should both end at 1020, 1010, 1000 with one pending run. A null result on a visible page should leave a run pending, and on a hidden page it should not. A timer run before history answers should leave another one pending and send no request. Two identical ten-item history pages with the same cursor should append ten messages and still report that more history may exist. A fetch that overlaps nothing should insert its batch unchanged.

@@ -2,7 +2,9 @@
  * Keeps a live's chat messages in mList, newest first, and polls for new ones while the page is
  * visible. initLiveInfo must be called first: it stores the live whose id every request uses and
  * loads one page of older history, which creates mList. Polling runs through mTimerLoadAction on
- * the UI thread and is rescheduled 30 seconds after each successful fetch while visible;
+ * the UI thread and is rescheduled 30 seconds after each fetch, failed ones included, while
+ * visible. At most one run is pending at a time. Requests may overlap, so a batch that arrives
+ * after mList has moved on is reduced to the messages beyond the end it extends.
  * setUserVisible and the comment event start or stop it. The constructor registers with the
  * default EventBus, and release unregisters.
  */
@@ -30,6 +32,15 @@
 public class LiveChatPrst extends FragmentPresenter implements LiveChatPresenter {
 
     private static final String TAG = "LiveChatPrst";
+    /**
+     * Delay in milliseconds before the first poll, and between checks while history is still
+     * loading.
+     */
+    private static final int FIRST_LOAD_DELAY = 5100;
+    /**
+     * Delay in milliseconds between the answer to one poll and the next poll.
+     */
+    private static final int NEW_MSG_INTERVAL = 30 * 1000;
     LiveChatView mRoomView;
     LiveModel mLiveModel;
     private List<CommentInfo> mList;
@@ -94,8 +105,7 @@
         if (mUserVisible) {
             //当滑动到本页时，先延迟5秒加载新消息
             if (mList == null) {
-                stopLoadNewMeg();
-                Dispatcher.delayRunOnUiThread(mTimerLoadAction, 5100);
+                scheduleNewMsgLoad(FIRST_LOAD_DELAY);
             } else {
                 startLoadingNewMsg();
             }
@@ -114,6 +124,12 @@
     private Runnable mTimerLoadAction = new Runnable() {
         @Override
         public void run() {
+            // History has not answered yet, so there is no list to extend. Look again later
+            // instead of letting the poll end here.
+            if (isActive() && mList == null) {
+                scheduleNewMsgLoad(FIRST_LOAD_DELAY);
+                return;
+            }
             loadLiveChatNewMsg();
         }
     };
@@ -125,12 +141,7 @@
 
     @Override
     public void loadLiveChatPreMsg() {
-        long createTimestamp = 0;
-        // Older messages are appended at the end, so the last item holds the oldest timestamp and
-        // serves as the cursor. An empty or missing list sends 0.
-        if (mList != null && !mList.isEmpty()) {
-            createTimestamp = mList.get(mList.size() - 1).getCreateTimestamp();
-        }
+        final long createTimestamp = getOldestTimestamp();
         mLiveModel.getLiveChatPreMsg(prePage + 1, mLiveInfo.getId(), createTimestamp, new LiveCallback
                 .SampleCallback() {
             @Override
@@ -143,7 +154,8 @@
                 LogUtil.d(TAG, " onLoadLiveChatPreMsg : ");
                 boolean isLoadNoMore = false;
                 if (errorCode == 0 && recives != null) {
-                    mList.addAll(recives);
+                    mList.addAll(pickOlder(recives, createTimestamp));
+                    // The size check uses the received batch, not what is left after filtering.
                     // A batch of fewer than 10 items, such as 7, is taken as the last page, and
                     // the view is told no more history exists. An error also leaves the flag
                     // false.
@@ -172,12 +184,7 @@
         if (mList == null) {
             return;
         }
-        long createTimestamp = 0;
-        // New messages are inserted at index 0, so the first item carries the newest timestamp. An
-        // empty list sends 0.
-        if (!mList.isEmpty()) {
-            createTimestamp = mList.get(0).getCreateTimestamp();
-        }
+        final long createTimestamp = getNewestTimestamp();
         mLiveModel.getLiveChatNewMsg(0, mLiveInfo.getId(), createTimestamp, new LiveCallback
                 .SampleCallback() {
             @Override
@@ -188,23 +195,92 @@
 
             @Override
             public void onGetLiveComment(int errorCode, List<CommentInfo> recives, String msg) {
-                // A null result neither updates the view nor reschedules the timer, so polling
-                // pauses until startLoadingNewMsg or setUserVisible runs again.
+                boolean hasNewMsg = false;
                 if (recives != null) {
-                    mList.addAll(0, recives);
-                    if (isActive()) {
-                        //添加滚动消息
-                        if (recives != null && !recives.isEmpty()) {
-                            mRoomView.addNewMessage(mList);
-                        }
-                        //添加定时定时器
-                        if (mUserVisible) {
-                            Dispatcher.delayRunOnUiThread(mTimerLoadAction, 30 * 1000);
-                        }
+                    List<CommentInfo> newer = pickNewer(recives, createTimestamp);
+                    mList.addAll(0, newer);
+                    hasNewMsg = !newer.isEmpty();
+                }
+                if (isActive()) {
+                    //添加滚动消息
+                    if (hasNewMsg) {
+                        mRoomView.addNewMessage(mList);
                     }
+                    // A null result does not update the view, but the poll goes on.
+                    //添加定时定时器
+                    scheduleNewMsgLoad(NEW_MSG_INTERVAL);
                 }
             }
         });
     }
 
+    /**
+     * Plans the next poll while the page is visible. It replaces a run that is still pending, so
+     * overlapping requests cannot leave several timers behind.
+     */
+    private void scheduleNewMsgLoad(int delay) {
+        stopLoadNewMeg();
+        if (mUserVisible) {
+            Dispatcher.delayRunOnUiThread(mTimerLoadAction, delay);
+        }
+    }
+
+    /**
+     * New messages are inserted at index 0, so the first item carries the newest timestamp. An
+     * empty or missing list gives 0.
+     */
+    private long getNewestTimestamp() {
+        if (mList == null || mList.isEmpty()) {
+            return 0;
+        }
+        return mList.get(0).getCreateTimestamp();
+    }
+
+    /**
+     * Older messages are appended at the end, so the last item holds the oldest timestamp. An
+     * empty or missing list gives 0.
+     */
+    private long getOldestTimestamp() {
+        if (mList == null || mList.isEmpty()) {
+            return 0;
+        }
+        return mList.get(mList.size() - 1).getCreateTimestamp();
+    }
+
+    /**
+     * Returns the part of a new-message batch that belongs before the first item. The batch is
+     * kept whole unless another answer has moved the newest timestamp since the request.
+     */
+    private List<CommentInfo> pickNewer(List<CommentInfo> recives, long requestTimestamp) {
+        long newest = getNewestTimestamp();
+        if (newest == requestTimestamp) {
+            return recives;
+        }
+        List<CommentInfo> result = new ArrayList<>();
+        for (CommentInfo item : recives) {
+            if (item.getCreateTimestamp() > newest) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the part of a history batch that belongs after the last item. The batch is kept
+     * whole unless another answer has moved the oldest timestamp since the request.
+     */
+    private List<CommentInfo> pickOlder(List<CommentInfo> recives, long requestTimestamp) {
+        long oldest = getOldestTimestamp();
+        if (oldest == requestTimestamp) {
+            return recives;
+        }
+        List<CommentInfo> result = new ArrayList<>();
+        for (CommentInfo item : recives) {
+            if (item.getCreateTimestamp() < oldest) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
